On the global bookmark screen, deleting the last bookmark of an application leaves its heading behind with nothing under it, and deleting the last bookmark of all never brings up the empty-list text. The screen also assumes that every stored bookmark is shown. One of a type it cannot display shifts the rows after it, so opening or deleting one of those acts on another bookmark's record. A heading should appear only while it has bookmarks listed under it, the empty text should appear once nothing is listed, and every row should act on its own bookmark.

The screen keeps two lists that are supposed to agree by position. items holds what the adapter draws, and allBookmarkedItems holds the database record behind each row, with null standing in for a heading. goDown takes the model from one and the variant from the other, and deleteBookMarkedItem takes the remote id from the second. Nothing enforces the agreement. It only holds if every piece of code that touches one list touches the other in exactly the same way.

Deletion does touch both in the same way, but it stops too early. deleteHighlightItem removes a single index from each list and never looks at what is left around it. The heading is a row like any other, so when the last bookmark under it goes, the heading stays.

Take one application with one section bookmark S. items is [heading, node S] and allBookmarkedItems is [null, S]. Deleting position 1 leaves [heading] and [null]. checkEmptyList then asks whether allBookmarkedItems is empty, gets false because of the null, and the empty text stays hidden. The user is left with a lone application name and no explanation. The delete-all path does not have this problem, since it clears both lists before checking.

With two applications the leftover is milder but still wrong. Starting from [heading A, node S, heading B, content C], deleting position 1 gives [heading A, heading B, content C], so A looks like an application whose bookmarks failed to load.

The second weakness is in populateList. It adds every record of an application to allBookmarkedItems with addAll, but adds a model to items only when getItem_type equals SECTION or CONTENT. A record of any other type lengthens one list and not the other, and every later position is off by one from then on.

Suppose an application has a record X of some other type followed by a section bookmark S. items becomes [heading, node S] while allBookmarkedItems becomes [null, X, S]. Opening position 1 passes the id of node S together with the variant of X. Deleting position 1 deletes by X's remote id, then takes node S off the screen although its own record has not been the target. I do not know that such a type is stored today, but the if and else-if already allow for it, and a wrong delete is a bad way to find out.

The smallest repair would be to patch each symptom: add records to allBookmarkedItems inside the two type branches, and remove the heading from both lists on delete. That works, but it adds yet more code that must keep two lists level by hand, which is the cause of the trouble. I prefer to make the pairing explicit. A small private class, BookmarkRow, holds a model and its bookmark, and a single list called rows is the one place where content changes.

The adapter still needs a list of SituateModel, and it draws from the items list it was given, so I keep that list object and do not replace it. A helper, showRows, clears it and refills it from rows. Since items is always rebuilt from rows in order, a position reported by the list view points at the same row in both. That also means the code which passes positions around can stay as it is, and only the lookups of the record move to rows.get(position).bookmark.

Loading changes shape slightly. For each application I first build its bookmark rows and add the heading only if at least one came out. With X and S the result is [heading, S], and position 1 opens S with S's variant and deletes by S's remote id. If an application has only records like X, it gets no heading at all, where today it gets an empty one; if nothing else is listed either, the empty text shows. The per-application query and the order of its results do not change.

A heading is recognised by its missing bookmark, not by the type of its model. That matters if Node.find or Content.find were to return null for a stale record. Such a row still has a bookmark, so it counts as an entry and keeps its heading, and the adapter receives the same null it would receive today. Whether stale bookmarks should be hidden is a separate question that I leave alone.

On delete, the database call must still come first, because it reads the record from the row. Once the row is gone, whatever followed it sits at the same position. The application's group ends there if the position equals the size of rows or if the row there is a heading. When the row just before is also a heading, nothing is left between the two and that heading can go. For [heading A, S, heading B, C] with position 1 removed, position 1 now holds heading B and position 0 holds heading A, so A is dropped and [heading B, C] remains. With two bookmarks under A, removing the second finds a bookmark just before it, and the heading stays.

The lookup at position minus one cannot run off the front. A bookmark row never stands first, as each group begins with its heading. If position 0 were ever passed, deleteBookMarkedItem would already fail on the heading's null record, just as it does now, before the new code is reached.

Delete-all clears rows, refreshes items and then checks for emptiness. The database loop behind it goes through getAllBookmarkedItem and not through the screen's rows, so records of a type the screen does not show are still deleted by it. Nothing changes for callers: the application list starts this activity with a plain intent, and the class name and its public CONTENT constant stay as they are.

Tests should pin down the deletion cases first: removing an application's only bookmark takes its heading away and leaves the other groups intact, removing one of two keeps the heading, and removing the very last bookmark empties the list and makes the empty text visible. A further case should store a record of an unknown type ahead of a section bookmark, delete the visible row, and confirm that the section's record is gone while the unknown one remains. It is also worth opening that row and checking the variant id in the intent, because that is where a shifted lookup goes unnoticed. The existing test that starts this screen is the natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Lists every bookmarked section and content item across all applications, grouped under one
  * header per application, and lets the user open an item, delete one, or delete them all.
- * populateList fills two lists that click and delete handlers both index by the same position.
- * items holds the displayed models: an AppSectionHighlight header followed by the Node and Content
- * entries. allBookmarkedItems holds the BookmarkedItem records, with null at each header position.
+ * populateList fills rows, where each entry pairs a displayed model with its BookmarkedItem record.
+ * items holds only the models of rows, in the same order, for the adapter to draw. showRows must
+ * rebuild it after every change to rows, so that a list position means the same row in both.
+ * A header is listed only while at least one bookmark of its application is listed under it.
  * onRestart relaunches the activity so the list is rebuilt from the database when the user comes
  * back.
  */
@@ -44,18 +45,33 @@
     private static final String LOG_TAG = BookmarkGlobalListActivity.class.getName();
 
     /**
-     * Holds the query result for the application currently being processed in populateList.
-     */
-    private List<BookmarkedItem> bookmarkedItems;
-    /**
-     * The models handed to NodeAndContentAdapter, which are the rows shown on screen.
+     * One line of the list: the model that is drawn and the bookmark record behind it. The header
+     * of an application has no record.
+     */
+    private static final class BookmarkRow {
+        private final SituateModel model;
+        private final BookmarkedItem bookmark;
+
+        private BookmarkRow(SituateModel model, BookmarkedItem bookmark) {
+            this.model = model;
+            this.bookmark = bookmark;
+        }
+
+        private boolean isHeader() {
+            return bookmark == null;
+        }
+    }
+
+    /**
+     * The models handed to NodeAndContentAdapter, which are the rows shown on screen. Filled by
+     * showRows only.
      */
     private List<SituateModel> items = new ArrayList<>();
     /**
-     * Holds null for each header and then every bookmark of that application. Navigation and
+     * Holds each header followed by the listed bookmarks of that application. Navigation and
      * deletion read records from this list by position.
      */
-    private List<BookmarkedItem> allBookmarkedItems = new ArrayList<>();
+    private List<BookmarkRow> rows = new ArrayList<>();
     private ColourManager colourManager;
     private NodeAndContentAdapter nodeAndContentAdapter;
 
@@ -136,40 +152,50 @@
         // Gives one record per application that has bookmarks. Only its getApplication value is
         // used, for the header name and the per-application query.
         List<BookmarkedItem> bookmarkedItemsByApplication = BookmarkedItem.getAllApplication();
-        if (!bookmarkedItemsByApplication.isEmpty()) {
-            for (int i = 0; i < bookmarkedItemsByApplication.size(); i++) {
-                AppSectionHighlight appSectionHighlight = new AppSectionHighlight(applications.findByID(bookmarkedItemsByApplication.get(i).getApplication()).name);
-                items.add(appSectionHighlight);
-                // A null placeholder keeps allBookmarkedItems in step with the header row. For an
-                // application with a section bookmark S and a content bookmark C, items is
-                // [header, node S, content C] and allBookmarkedItems is [null, S, C], so position
-                // 2 reads C.
-                allBookmarkedItems.add(null);
-                bookmarkedItems = BookmarkedItem.getAllBookmarkedItemApplicationOrderByVariant(bookmarkedItemsByApplication.get(i).getApplication());
-                // Every bookmark of the application is added here. items receives only those whose
-                // type is Section or Content.
-                allBookmarkedItems.addAll(bookmarkedItems);
-                if (!bookmarkedItems.isEmpty()) {
-                    for (int j = 0; j < bookmarkedItems.size(); j++) {
-                        BookmarkedItem bookmarkedItem = bookmarkedItems.get(j);
-                        if (bookmarkedItem.getItem_type().equals(SECTION)) {
-                            Node node = Node.find(bookmarkedItem.getItem_remote_id());
-                            items.add(node);
-                        } else if (bookmarkedItem.getItem_type().equals(CONTENT)) {
-                            Content content = Content.find(bookmarkedItem.getItem_remote_id());
-                            items.add(content);
-                        }
-                    }
-                }
-            }
-        }
+        for (BookmarkedItem applicationBookmark : bookmarkedItemsByApplication) {
+            List<BookmarkRow> applicationRows = buildApplicationRows(applicationBookmark);
+            // An application with nothing to list gets no header either.
+            if (!applicationRows.isEmpty()) {
+                AppSectionHighlight appSectionHighlight = new AppSectionHighlight(applications.findByID(applicationBookmark.getApplication()).name);
+                rows.add(new BookmarkRow(appSectionHighlight, null));
+                rows.addAll(applicationRows);
+            }
+        }
+        showRows();
         checkEmptyList();
 
+    }
+
+    /**
+     * Builds the rows below one application's header, in query order. A bookmark that is neither a
+     * Section nor a Content cannot be shown here and gets no row.
+     */
+    private List<BookmarkRow> buildApplicationRows(BookmarkedItem applicationBookmark) {
+        List<BookmarkRow> applicationRows = new ArrayList<>();
+        List<BookmarkedItem> bookmarkedItems = BookmarkedItem.getAllBookmarkedItemApplicationOrderByVariant(applicationBookmark.getApplication());
+        for (BookmarkedItem bookmarkedItem : bookmarkedItems) {
+            if (bookmarkedItem.getItem_type().equals(SECTION)) {
+                Node node = Node.find(bookmarkedItem.getItem_remote_id());
+                applicationRows.add(new BookmarkRow(node, bookmarkedItem));
+            } else if (bookmarkedItem.getItem_type().equals(CONTENT)) {
+                Content content = Content.find(bookmarkedItem.getItem_remote_id());
+                applicationRows.add(new BookmarkRow(content, bookmarkedItem));
+            }
+        }
+        return applicationRows;
+    }
+
+    private void showRows() {
+        // The adapter draws from this same list object, so it is refilled and never replaced.
+        items.clear();
+        for (BookmarkRow row : rows) {
+            items.add(row.model);
+        }
     }
 
     private void checkEmptyList() {
         // Only ever makes the empty text visible. Nothing in this activity hides it again.
-        if (allBookmarkedItems.isEmpty()) {
+        if (rows.isEmpty()) {
             TextView empty = findViewById(R.id.bookmark_list_empty_text);
             empty.setVisibility(View.VISIBLE);
         }
@@ -237,22 +263,34 @@
     }
 
     private void deleteHighlightItem(NodeAndContentAdapter nodeAndContentAdapter, int position) {
-        // The database delete reads allBookmarkedItems at this position, so it must run before
-        // either list removes that index.
+        // The database delete reads the row at this position, so it must run before the row is
+        // removed.
         deleteBookMarkedItem(position);
-        items.remove(position);
-        // The same index is removed from both lists, so later rows shift together in each.
-        allBookmarkedItems.remove(position);
+        rows.remove(position);
+        removeHeaderWithoutBookmarks(position);
+        showRows();
         nodeAndContentAdapter.notifyDataSetChanged();
         checkEmptyList();
+    }
+
+    /**
+     * Removes the header above a bookmark row that has just been removed from the given position,
+     * if that row was the last one of its application.
+     */
+    private void removeHeaderWithoutBookmarks(int position) {
+        // The row that followed the removed one now sits at its position.
+        boolean endsApplication = position == rows.size() || rows.get(position).isHeader();
+        if (endsApplication && rows.get(position - 1).isHeader()) {
+            rows.remove(position - 1);
+        }
     }
 
     private void deleteAllHighlightItem(NodeAndContentAdapter nodeAndContentAdapter) {
         // Deletes every record returned by getAllBookmarkedItem, one call per record, before the
         // in-memory lists are cleared.
         deleteAllBookMarked();
-        items.clear();
-        allBookmarkedItems.clear();
+        rows.clear();
+        showRows();
         nodeAndContentAdapter.notifyDataSetChanged();
         checkEmptyList();
     }
@@ -316,7 +354,7 @@
             // The node id comes from the model. The variant's remote id comes from the bookmark
             // record at the same position, looked up with Variant.findByID.
             intent.putExtra("NODE_ID", model.remote_id);
-            intent.putExtra("VARIANT_REMOTE_ID", Variant.findByID(allBookmarkedItems.get(position).getVariant()).remote_id);
+            intent.putExtra("VARIANT_REMOTE_ID", Variant.findByID(rows.get(position).bookmark.getVariant()).remote_id);
             startActivity(intent);
             overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
         } else {
@@ -325,9 +363,9 @@
                 Intent intent = new Intent(this, ContentActivity.class);
                 // A content row opens with its parent node id taken from the bookmark record, not
                 // from the model.
-                intent.putExtra("NODE_ID", allBookmarkedItems.get(position).getParent_remote_id());
+                intent.putExtra("NODE_ID", rows.get(position).bookmark.getParent_remote_id());
                 intent.putExtra("CONTENT_REMOTE_ID", model.remote_id);
-                intent.putExtra("VARIANT_REMOTE_ID", Variant.findByID(allBookmarkedItems.get(position).getVariant()).remote_id);
+                intent.putExtra("VARIANT_REMOTE_ID", Variant.findByID(rows.get(position).bookmark.getVariant()).remote_id);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
             }
@@ -337,7 +375,7 @@
 
     private void deleteBookMarkedItem(int position) {
         // The delete is keyed by the item's remote id, taken from the record at this position.
-        BookmarkedItem.deleteBookmarkedItemByRemoteId(allBookmarkedItems.get(position).getItem_remote_id());
+        BookmarkedItem.deleteBookmarkedItemByRemoteId(rows.get(position).bookmark.getItem_remote_id());
     }
 
     private void deleteAllBookMarked() {
